The calling screen moves on to the call host only if a session connection is created while it is in the foreground. If the other side connects while the app is in the background, the move is lost and the user comes back to a screen that never advances; if the screen has no view, the callback throws. The calling screen should instead move on the next time it starts, unless that connection has ended by then. A connection arriving while the call host is already in front must not reopen it later. Carrying a waiting connection over a recreated screen is out of scope.

The whole transition to the call host sits in onConnectionCreated. It looks up the NavController through requireView and navigates at once. That works when the callback arrives while the screen is started and has a view, and it assumes this is always so. A call is exactly the situation where it is not: someone starts a call, switches to another app while waiting, and the other side connects in the meantime.

There are two distinct failures. With no view, requireView throws, as the present comment says. With a view but the fragment stopped, the lookup succeeds and navigate is called, but the navigation library's fragment navigator ignores a navigation once the fragment manager's state is saved. Nothing tries again, because the fragment only reacts at the moment of the callback. The second failure is the more likely one and also the quieter one.

Take a connection with id "c1" created while the app is in the background. Today the callback logs, finds the controller, calls navigate, and the call has no effect; when the user returns, onStart only deals with the EventBus registration and the calling screen stays put. With the new lines, the callback sees that it cannot navigate and keeps "c1". On return, onStart finds one waiting id and opens the call host.

Now let "c1" be destroyed before the user returns. Today onConnectionDestroyed only logs. If I kept nothing but a boolean saying that a navigation is due, the user would be sent into a call host with nobody on the other end. So I keep connection ids instead, and onConnectionDestroyed takes the id out again. With "c1" gone the set is empty and onStart leaves the screen alone. If "c1" and "c2" both arrive and only "c1" leaves, "c2" still justifies opening the call host, and it opens once, not once per connection.

To decide whether navigation is possible I check that getView is not null and that isStateSaved is false. The second condition matches the one the navigator itself applies, and it also holds while the fragment manager is stopped. Checking only for the view would cure the exception and leave the background case as it is. Checking for the resumed state would be stricter than necessary and would delay a navigation that works today, for example while the screen is started but another window has focus.

The natural place to catch up is onStart. By then the view exists and the state counts as not saved again, so the same check passes. Doing it in onViewCreated would miss the commonest case, since returning from the background does not rebuild the view. I still run the check in onStart instead of taking the outcome for granted; if it ever fails, the ids simply stay for the next start.

Deferring introduces a risk that the present code does not have. Once the call host is in front, this fragment probably sits behind it on the back stack without a view. A further connection created then would look just like a missed one, and pressing back from the call host would throw the user straight into it again. I therefore keep a flag, callHostInFront, which is set after navigating, and I do not queue connections while it is true. Such a callback now does nothing, where today it throws for lack of a view.

The flag has to be cleared at the right time too. When the user does come back to the calling screen, its view is built again, so onViewCreated sets the flag to false. From then on a connection that arrives in the background is kept as usual. A connection that arrives while the screen is started navigates immediately whatever the flag says, which is what happens today.

The flag goes into instance state beside callStarted, because an activity may be recreated while the call host is in front. I restore it in onCreate and not in onViewCreated. A fragment behind the call host gets no view on recreation, so a value restored with the view would still read false, and a second recreation would then save that false value. In onCreate it is correct from the beginning and survives any number of recreations.

I deliberately do not save the waiting ids. They refer to connections of a live session, and a restored fragment might never get the onConnectionDestroyed that should remove them; after process death the ids would be stale for certain. The cost is that a connection waiting at the very moment the screen is recreated is forgotten, so that case is no better than it is now. Covering it would probably mean keeping connection state in the shared view model, which is a larger change than this one. I also assume that the session callbacks arrive on the main thread, as the direct navigation already does, so the set needs no locking.

Navigation itself moves unchanged into one helper used by both the callback and onStart: same controller lookup, same action. It clears the ids and sets the flag only after navigate returns, so an exception from the lookup or from the navigation does not leave the fragment believing that the call host is showing. The class comment describes navigation as happening when the connection is created, so it needs a sentence about the deferred case.

A test should pin down the sequences, ideally with a test NavController. A connection created while started navigates immediately. One created while stopped does not navigate until the next start, and then exactly once, even with two ids waiting. One created and destroyed while stopped never navigates. One created behind the call host neither throws nor reopens it after going back, including after the activity has been recreated twice. Finally, after going back, a new connection that arrives in the background should open the call host again, which proves that the flag is cleared.

@@ -3,7 +3,9 @@
  * passes it four call arguments, and asks it to look up the receiver's expert account. Once a
  * doctor profile is posted, it shows that profile and starts the call. A flag saved in instance
  * state makes sure startCall runs once across view and fragment recreation. When a session
- * connection is created, the fragment navigates to the call host screen.
+ * connection is created, the fragment navigates to the call host screen. A connection created
+ * while the fragment is stopped or has no view is kept, and the navigation happens the next time
+ * the fragment starts, unless that connection has ended by then.
  */
 package com.global.imac.global360.ui.feature.communications.call;
 
@@ -28,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class CallkitFragment extends BaseFragment implements Session.ConnectionListener {
@@ -35,7 +40,22 @@
     private CallViewModel callViewModel;
     private static final String TAG = "CallKitFragment";
     private static final String KEY_CALL_STARTED = "callStarted";
+    private static final String KEY_CALL_HOST_IN_FRONT = "callHostInFront";
     private boolean callStarted;
+    // True from the navigation to the call host until this screen gets a view again.
+    private boolean callHostInFront;
+    // Ids of the live connections that were created while this fragment could not navigate.
+    private final Set<String> waitingConnectionIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not with the view, because a fragment recreated behind the call
+            // host has no view.
+            callHostInFront = savedInstanceState.getBoolean(KEY_CALL_HOST_IN_FRONT, false);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -46,6 +66,11 @@
             Timber.tag(TAG).d("Registrando en EventBus...");
             EventBus.getDefault().register(this);
         }
+        // Catches up with a connection that was created while the screen was away.
+        if (!waitingConnectionIds.isEmpty() && canOpenCallHost()) {
+            Timber.tag(TAG).d("Opening call host for a waiting connection");
+            openCallHost();
+        }
     }
 
     @Override
@@ -53,6 +78,8 @@
         super.onSaveInstanceState(outState);
         // Saved so that a restored fragment skips a second startCall.
         outState.putBoolean(KEY_CALL_STARTED, callStarted);
+        // The waiting ids are not saved: they could outlive the connections they stand for.
+        outState.putBoolean(KEY_CALL_HOST_IN_FRONT, callHostInFront);
     }
 
     @Override
@@ -75,6 +102,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Having a view again means that the user is back from the call host.
+        callHostInFront = false;
         if (savedInstanceState != null) {
             // If the key is missing, the current field value is kept.
             callStarted = savedInstanceState.getBoolean(KEY_CALL_STARTED, callStarted);
@@ -117,15 +146,38 @@
     @Override
     public void onConnectionCreated(Session session, Connection connection) {
         Timber.tag(TAG).d("onConnectionCreated");
-        // Finding the NavController needs this fragment's view. requireView throws if the callback
-        // arrives while there is none.
-        NavController navController = Navigation.findNavController(requireView());
-        navController.navigate(R.id.action_callkitFragment_to_callHostFragment);
+        if (canOpenCallHost()) {
+            openCallHost();
+        } else if (!callHostInFront) {
+            // Kept for onStart. Behind the call host nothing is kept, otherwise going back from
+            // it would open it again.
+            waitingConnectionIds.add(connection.getConnectionId());
+        }
     }
 
     @Override
     public void onConnectionDestroyed(Session session, Connection connection) {
         Timber.tag(TAG).d("onConnectionDestroyed");
+        // A connection that ended while waiting is no longer a reason to open the call host.
+        waitingConnectionIds.remove(connection.getConnectionId());
+    }
+
+    /**
+     * Tells whether a navigation would take effect now. It needs this fragment's view, and it is
+     * ignored once the fragment state is saved, which includes the time the fragment is stopped.
+     */
+    private boolean canOpenCallHost() {
+        return getView() != null && !isStateSaved();
+    }
+
+    /**
+     * Navigates to the call host once for all waiting connections.
+     */
+    private void openCallHost() {
+        NavController navController = Navigation.findNavController(requireView());
+        navController.navigate(R.id.action_callkitFragment_to_callHostFragment);
+        waitingConnectionIds.clear();
+        callHostInFront = true;
     }
 
     @Override
